Offline download only accepts one request at a time, even though the offline task underneath already runs over a list of requests. Callers with several files must start one task per file. I want one call that downloads a whole batch offline and returns a single response.

Today `downloadOffline(APFileReq)` converts its one request with `toMFileReq`, puts it into a fresh `ArrayList`, and hands that list to `OfflineDownloadTask` together with the application context and a null third argument. It then calls `taskRun` and turns any exception into an `APMFileDownloadRsp` with retCode 1 and the exception's message. The result goes through `toFileDownloadRsp`. The task is clearly built for many requests, but the only way in supplies exactly one. A caller with five files pays for five task runs and five exception paths.

I will add a public batch method that converts every `APFileReq` in order and runs one `OfflineDownloadTask` over all of them. The existing construction, `taskRun`, catch and conversion code moves into this method unchanged. The single-request method then passes `Collections.singletonList(req)` to it; `Collections` is already imported. I considered adding an overload of `downloadOffline` that takes a `List` instead. A caller writing `downloadOffline(null)` would then hit an ambiguous call at compile time, so the batch method gets its own name, `downloadOfflineBatch`. The instance is registered as the framework's `MultimediaFileService` through `getService()`, so batch callers need the concrete type. The interface method stays exactly as it is.

For a single request `r`, the task still receives a one-element list holding `toMFileReq(r)`. A null `r` still becomes a list holding one null entry, because `toMFileReq` maps null to null. So the single path is unchanged. For a batch `[a, b]`, the task receives `[toMFileReq(a), toMFileReq(b)]` in that order and runs once. A null list is treated as an empty batch, so no NullPointerException is thrown before the task starts. If the task rejects an empty list, the existing catch still turns that into a retCode 1 response. The returned response describes the whole run; its file request is probably whatever the task sets.

A test should check that a two-element batch reaches the task as two converted requests in the original order. It should also check that the single-request method still produces one conversion, and that an exception from `taskRun` still gives retCode 1 and the exception's message.

@@ -139,10 +139,19 @@
 
     @Override
     public APFileDownloadRsp downloadOffline(APFileReq req) {
-        // The task takes a list, so the single request goes into a one-element list; the third
-        // constructor argument is null.
+        // The single request goes through the batch path as a one-element list.
+        return downloadOfflineBatch(Collections.singletonList(req));
+    }
+
+    // Runs one offline task over all requests, converted in their original order; the third
+    // constructor argument is null. A null list is treated as an empty batch.
+    public APFileDownloadRsp downloadOfflineBatch(List<APFileReq> reqs) {
         List<APMFileReq> apmFileReqs = new ArrayList<APMFileReq>();
-        apmFileReqs.add(toMFileReq(req));
+        if (reqs != null) {
+            for (APFileReq req : reqs) {
+                apmFileReqs.add(toMFileReq(req));
+            }
+        }
         FileMMTask<APMFileDownloadRsp> offlineDownloadTask =
                 new OfflineDownloadTask(AppUtils.getApplicationContext(), apmFileReqs, null);
         APMFileDownloadRsp apmFileDownloadRsp;
